When the eligible expenses list comes up shorter than expected, or empty, nothing records why. The adapter narrows the pending items by a name search and then a status filter. Both inputs are public fields that other code writes, and nothing logs how many items each filter dropped. An empty allowed-status list quietly hides every expense. I want each recomputation to leave a short summary in the log, with clear warnings when the statuses allow nothing or when every pending expense is filtered out. The shown items and their order must not change.

Today `computeItems` takes the inherited `pendingItems` as a lazy sequence and runs two filters over it. `NameFilter` runs first, then `StatusFilter`, and `toList` collects whatever survives. Each filter is a local `Lambda` subclass that returns a boolean and keeps no record of its work. The two inputs, `searchQuery` and `allowedStatuses`, are plain public fields. In the wider program one callback assigns a fresh status list and then recomputes the items, and a separate updater writes the query. So the state that decides what the user sees is set from several places, and nothing remembers what it was when a list turned out empty.

The comment on `StatusFilter` already admits the sharpest edge: an empty `allowedStatuses` drops every item. If a caller builds an empty list by mistake, for example from a selection screen where nothing is ticked, the list goes blank with no trace. The name filter has a quieter edge too. A null expense name counts as an empty string, so any non-empty query drops unnamed expenses. That is intended, but it is hard to notice.

What I want is a diagnostic that answers "which filter ate my rows" for each pass. Logging the raw inputs alone is not enough, because the counts depend on the data. So the filters themselves should count. I'll give each local class two int fields, `checked` and `rejected`. `invoke` increments them as it goes. Because the classes are local and declared in the same method, I can read those fields back once `toList` has forced the sequence. For that I declare the two variables as `StatusFilter` and `NameFilter` instead of the raw `Function1`. They still implement `Function1`, so the `SequencesKt.filter` calls are unchanged.

Another approach would be to compute each filtered stage as its own list and compare sizes. That would force extra materialisation and change how the lazy pipeline is built. Counting inside the existing filters keeps the single lazy pass and the same order of evaluation. I also need a pending count, and I can't rely on a particular collection type for `pendingItems` beyond it being iterable. Luckily the name filter runs first and sees every pending item, so `nameFilter.checked` is the pending count. The status filter only sees items that passed the name filter. So `nameFilter.checked` always equals `nameFilter.rejected + statusFilter.rejected + result.size()`, and the summary adds up cleanly.

The summary goes through a small private method that logs at debug level. It reports the pending count, how many were dropped by name, how many by status, and how many are shown. It also gives the query's length and the number of allowed statuses, which is enough to tell "query active" from "no query" and "few statuses" from "all statuses". I deliberately avoid logging the query text and the expense names. They are the user's own data, and the counts are what answer the question. When at least one item was pending but none is shown, the method also warns and prints `allowedStatuses` itself. That list is only enum values, so printing it is harmless and immediately useful.

Before running the pipeline, `computeItems` warns when `allowedStatuses` is empty, since that state is almost certainly a caller mistake and will blank the list. I check it up front rather than infer it from counts afterwards. With zero pending items the counts would say nothing, yet the bad state is still worth flagging.

Per-item messages are more detailed and could get noisy on long lists, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent unless someone turns the tag up. The name filter logs only when it drops an unnamed expense, because that is the non-obvious rule. A drop of a named item is already covered by the count. The status filter logs the status of each item it drops. I read the status once into an `Object` local and pass that same value to `contains`. `contains` takes an Object anyway, and this avoids calling `getStatus` twice or assuming its exact declared type. The tag "EligibleExpenseAdapter" is 22 characters, under the length that `isLoggable` rejects on older platform versions.

This needs an import of `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` constant on the class. The class docs and the comment on the status filter stay true. The filters still return exactly what they returned before, so the existing comments need no correction.

Here is an example. The query is "tax", and the status list allows only one status. Three expenses are pending: "Sales Tax" with the allowed status, an unnamed one, and "Tax Refund" with another status. The current lines return the single "Sales Tax" row and log nothing. The new lines return the same single row. They log a debug line: 3 pending, 1 dropped by name, 1 dropped by status, 1 shown, query length 3, 1 allowed statuses. With verbose enabled for the tag, they also note the unnamed drop and the status of the dropped "Tax Refund". In a second case the caller assigns an empty status list and two items are pending. Today the list goes empty silently. Now there is a warning about the empty list before filtering, then a summary of 2 pending, 0 by name, 2 by status, 0 shown, then a warning that every pending expense was filtered out, listing `[]`.

Several edge cases need care. With an empty query, the name filter still counts every item as checked and rejects none. The summary then reports a query length of 0, which is exactly what distinguishes it. With no pending items, the summary reports all zeros and the "all filtered out" warning is skipped because of the `pendingCount > 0` condition. The counters live on fresh filter instances created on every call, so repeated recomputations never carry counts over. If the sequence were never consumed the counts would be zero, but `toList` always consumes it before the summary runs.

A test should pin down a few things. The returned list must be identical to today's for a mix of named and unnamed items, different statuses, and empty and non-empty queries. The invariant that the name filter's checked count equals the sum of the two drop counts plus the shown count must hold. In a Robolectric-style test, the empty-status warning and the all-filtered warning should each appear in the captured log exactly when their conditions hold.

@@ -9,6 +9,7 @@
 package expense.eligible;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
 public final class EligibleExpenseAdapter extends DiffListAdapter {
 
+    private static final String TAG = "EligibleExpenseAdapter";
+
     public final Context context;
 
     /**
@@ -53,6 +56,20 @@
         this.context = context;
         this.allowedStatuses = ArraysKt.toList(EligibleExpenseStatus.values());
         this.searchQuery = "";
+    }
+
+    /**
+     * Reports how many pending items each filter dropped during one computeItems pass, so an
+     * unexpectedly short or empty list can be traced to the name search or the status filter.
+     * Only counts and sizes are logged, never the query text or expense names.
+     */
+    private void logFilterSummary(int pendingCount, int droppedByName, int droppedByStatus, int shownCount) {
+        Log.d(TAG, "computeItems: " + pendingCount + " pending, " + droppedByName + " dropped by name, "
+                + droppedByStatus + " dropped by status, " + shownCount + " shown (query length "
+                + this.searchQuery.length() + ", " + this.allowedStatuses.size() + " allowed statuses)");
+        if (pendingCount > 0 && shownCount == 0) {
+            Log.w(TAG, "computeItems: every pending expense was filtered out; allowed statuses " + this.allowedStatuses);
+        }
     }
 
     @Override
@@ -74,6 +91,12 @@
     public List<EligibleExpense> computeItems() {
         final class NameFilter extends Lambda implements Function1 {
 
+            /** Number of pending items this filter has looked at; it runs first, so this is all of them. */
+            int checked;
+
+            /** Number of pending items this filter has dropped. */
+            int rejected;
+
             public NameFilter() {
                 super(1);
             }
@@ -82,6 +105,7 @@
             public Object invoke(Object obj) {
                 EligibleExpense expense = (EligibleExpense) obj;
                 Intrinsics.checkNotNullParameter(expense, "it");
+                checked++;
                 boolean noSearchQuery = true;
 
                 // An empty query lets every item through; otherwise a null expense name is treated
@@ -90,6 +114,12 @@
                 if (EligibleExpenseAdapter.this.searchQuery.length() != 0) {
                     String expenseName = expense.getExpenseName();
                     noSearchQuery = StringsKt.contains((expenseName != null ? expenseName : ""), EligibleExpenseAdapter.this.searchQuery, true);
+                    if (!noSearchQuery) {
+                        rejected++;
+                        if (expenseName == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Name filter dropped an unnamed expense because a search query is set");
+                        }
+                    }
                 }
                 return noSearchQuery;
             }
@@ -97,6 +127,12 @@
         }
         ;
         final class StatusFilter extends Lambda implements Function1 {
+
+            /** Number of items this filter has looked at; only items that passed the name filter. */
+            int checked;
+
+            /** Number of items this filter has dropped. */
+            int rejected;
 
             public StatusFilter() {
                 super(1);
@@ -106,15 +142,30 @@
             public Object invoke(Object obj) {
                 EligibleExpense expense = (EligibleExpense) obj;
                 Intrinsics.checkNotNullParameter(expense, "it");
+                checked++;
                 // A plain membership test against allowedStatuses, so an empty list drops every
                 // item.
-                return EligibleExpenseAdapter.this.allowedStatuses.contains(expense.getStatus());
+                Object status = expense.getStatus();
+                boolean allowed = EligibleExpenseAdapter.this.allowedStatuses.contains(status);
+                if (!allowed) {
+                    rejected++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Status filter dropped an expense with status " + status);
+                    }
+                }
+                return allowed;
             }
         }
         ;
-        Function1 statusFilter = new StatusFilter();
-        Function1 nameFilter =   new NameFilter();
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(pendingItems), nameFilter), statusFilter));
+        StatusFilter statusFilter = new StatusFilter();
+        NameFilter nameFilter = new NameFilter();
+        if (EligibleExpenseAdapter.this.allowedStatuses.isEmpty()) {
+            Log.w(TAG, "computeItems: allowedStatuses is empty; the status filter will drop every pending expense");
+        }
+        List<EligibleExpense> result = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(pendingItems), nameFilter), statusFilter));
+        // The sequence is fully consumed by toList, so the filter counters are final here.
+        logFilterSummary(nameFilter.checked, nameFilter.rejected, statusFilter.rejected, result.size());
+        return result;
     }
 
 }
